Keyframe animations can only jump between values or move along a straight line. Any type other than "line" or no type is rejected as unknown, so every animated parameter has the same constant-speed motion and abrupt starts and stops. Effect authors want keyframe types that ease into and out of a value: "easeIn", "easeOut" and "easeInOut", matched ignoring case like "line". The curve should still land exactly on each keyframe's value. Existing configs, including "line" and missing types, must behave exactly as they do today. Unrecognised types should still be rejected.

Right now `applyKeyframes` sorts the keyframe times and walks them. Once it finds the first keyframe whose time is later than `progress`, it looks at that keyframe's `type`. An empty type sets the previous value unchanged. A type equal to "line", ignoring case, sets prevValue + (nextValue - prevValue) * (progress - prevKeyframe) / (nextKeyframe - prevKeyframe). Any other string throws "Unknown type". So there are only two shapes of motion between keyframes, a hold and a straight ramp. The only way to fake a gentler start is to pile up many small linear keyframes in the config.

The missing piece is a non-linear mapping of the position between two keyframes. The linear branch already works out everything an easing curve needs: the previous keyframe time, the next keyframe time and the next value. prevValue is settled before the type is even read, including the case of the first keyframe, where it comes from the parameter's raw value at time 0. An easing type therefore only has to turn the linear fraction (progress - prevKeyframe) / (nextKeyframe - prevKeyframe) into a curved fraction before scaling the value difference by it.

I add three types. "easeIn" uses f², which starts slowly and speeds up. "easeOut" uses f(2 - f), which starts fast and settles. "easeInOut" uses the smoothstep f²(3 - 2f). All three send 0 to 0 and 1 to 1, so the value still starts at the previous keyframe's value and would reach the next keyframe's value exactly. That matters because the exact-match branch sets that value outright when `progress` hits the keyframe time, and the curve must meet it without a jump. The names are compared with `equalsIgnoreCase`, like "line", so "easein" or "EASEINOUT" are accepted too. I keep the names as constants next to `TAG` because both the dispatch check and the curve selection use them.

One option is to fold "line" into the same path by treating it as an identity curve and computing the fraction first. I leave the existing "line" branch exactly as it is. Computing the fraction first changes the order of float operations: (diff * (p - a)) / (b - a) becomes diff * ((p - a) / (b - a)). That could move a result by one ulp. Existing tests at 0.3 and 0.6 may well compare interpolated values, and I see no reason to risk that for existing configs. The easing branch repeats three short lines that read the keyframe times and next value. That costs less than disturbing the linear result.

The ordering of the branches keeps today's behaviour intact. The empty check runs first, so a missing type still holds. "line" is tested next and is unchanged. The easing branch comes after it, and the final else still throws "Unknown type" for anything else, such as "cubic". `isEasingType` decides membership and `ease` picks the curve. `ease` is only reached after `isEasingType` has returned true, so its last branch can safely stand for "easeInOut".

Division by zero cannot come up in the new branch, for the same reasons as in the linear one. For i == 0, prevKeyframe is 0 and the keyframe time is greater than `progress`, which is clamped to at least 0, so the span is positive. For i > 0, the loop only reached this keyframe because the previous one was strictly below `progress`. The sorted span is then positive and the fraction lies in [0, 1). Every curve stays within [0, 1] on that range, so an eased value never overshoots either keyframe value. That keeps parameters inside the range the author chose.

Here is one worked case. Take a previous keyframe at 0.2 with value 10, a keyframe at 0.6 with value 30, and progress 0.4. The fraction is 0.5. "line" gives 20, both before and after this work. Today "easeIn" throws "Unknown type". Afterwards it gives 10 + 20 * 0.25 = 15, "easeOut" gives 10 + 20 * 0.75 = 25, and "easeInOut" gives 10 + 20 * 0.5 = 20. At progress 0.3 the fraction is 0.25. "line" gives 15, "easeIn" gives 11.25, "easeOut" gives 18.75 and "easeInOut" gives 10 + 20 * 0.15625 = 13.125.

Callers need no change. `EffectsRenderer` and the engine tests call `applyKeyframes(effect, progress)` with the same signature. Their configs probably use only "line" or no type, so their results are identical. The class header comment describes the accepted types and the hold behaviour, so it has to name the easing types too. It also gains a note that other types are rejected and that names match ignoring case, because that is what a config author reads.

Tests should pin down each easing curve at a midpoint between two keyframes, using values like the ones above. They should cover a mixed-case type name, and an easing keyframe as the first keyframe, where the start value is the raw parameter value at time 0. They should check that progress exactly on an easing keyframe still yields that keyframe's value, and that an unrecognised type still throws. A check that "line" results are unchanged next to the new types would guard the decision to keep that branch untouched.

Curves with parameters, such as configurable exponents or Bézier control points, would need new fields in the keyframe data. That would widen the stored config format, which the renderer and saved effects depend on. Three fixed named curves cover the common need without touching that format.

@@ -3,8 +3,10 @@
  * under "animations". Each entry is keyed by parameter name and maps keyframe-time strings to a
  * value and an optional type. Keyframes are sorted by numeric time, and the first one at or after
  * progress decides the value. An exact match uses its own value. A later keyframe of type "line"
- * interpolates linearly from the previous one. A missing type holds the previous value. Past the
- * last keyframe, that keyframe's value applies.
+ * interpolates linearly from the previous one. Types "easeIn", "easeOut" and "easeInOut" move
+ * between the same two values along a curve that starts slowly, ends slowly, or does both; type
+ * names are matched ignoring case. A missing type holds the previous value. Any other type is
+ * rejected. Past the last keyframe, that keyframe's value applies.
  */
 package garteto.keyframes;
 
@@ -22,6 +24,9 @@
 
 public abstract class KeyframeAnimator {
     private static final String TAG = KeyframeAnimator.class.getSimpleName();
+    private static final String TYPE_EASE_IN = "easeIn";
+    private static final String TYPE_EASE_OUT = "easeOut";
+    private static final String TYPE_EASE_IN_OUT = "easeInOut";
 
     @SuppressWarnings("unchecked")
     public static void applyKeyframes(Effect effect, float progress) {
@@ -78,6 +83,14 @@
                         float nextKeyframe = (float) Float.parseFloat(keys.get(i));
                         float nextValue = ((Double) keyframeData.get("value")).floatValue();
                         parameter.setValue((float) prevValue + (nextValue - (float) prevValue) * (progress - prevKeyframe) / (nextKeyframe - prevKeyframe));
+                    } else if (isEasingType(type)) {
+                        // Same span as "line", but the linear fraction is bent by the curve. With
+                        // the example above, "easeIn" gives 10 + 20 * 0.25 = 15.
+                        float prevKeyframe = i == 0 ? 0 : (float) Float.parseFloat(keys.get(i - 1));
+                        float nextKeyframe = (float) Float.parseFloat(keys.get(i));
+                        float nextValue = ((Double) keyframeData.get("value")).floatValue();
+                        float fraction = (progress - prevKeyframe) / (nextKeyframe - prevKeyframe);
+                        parameter.setValue((float) prevValue + (nextValue - (float) prevValue) * ease(type, fraction));
                     } else {
                         throw new RuntimeException("Unknown type");
                     }
@@ -89,6 +102,33 @@
 
     private KeyframeAnimator() {
 
+    }
+
+    /**
+     * Returns whether the type names one of the easing curves, ignoring case.
+     */
+    private static boolean isEasingType(String type) {
+        return type.equalsIgnoreCase(TYPE_EASE_IN)
+                || type.equalsIgnoreCase(TYPE_EASE_OUT)
+                || type.equalsIgnoreCase(TYPE_EASE_IN_OUT);
+    }
+
+    /**
+     * Maps the linear fraction between two keyframes, from 0 to 1, onto the easing curve named by
+     * type. Every curve starts at 0 and ends at 1, so keyframe values are still met exactly and
+     * never overshot. The type must be one accepted by isEasingType.
+     */
+    private static float ease(String type, float fraction) {
+        if (type.equalsIgnoreCase(TYPE_EASE_IN)) {
+            // Starts slowly and speeds up towards the keyframe.
+            return fraction * fraction;
+        } else if (type.equalsIgnoreCase(TYPE_EASE_OUT)) {
+            // Starts quickly and slows down towards the keyframe.
+            return fraction * (2 - fraction);
+        } else {
+            // Slow at both ends, fastest in the middle.
+            return fraction * fraction * (3 - 2 * fraction);
+        }
     }
 
     /**
